The four methods that send add-friend requests each spell out the whole packet by hand: the same two leading bytes, a bare sub-command number, the string fields and the same 10000 at the end. Nothing in the code says which number selects which request, and in the invite packet the value 5 appears twice in a row with two different meanings. Please rewrite the sending side so that each fixed number has one named place and the shared packet layout is written once. What goes to the server, and every public method, must stay exactly as it is.

All four send methods do the same job in the same way. Each creates a `Packet`, writes 9, writes 5, writes a third byte that selects the request, appends its own fields and hands the result to `RequestManager2.send` with a callback and 10000. The class therefore carries four copies of one packet prefix. The only things that really differ are the sub-command, the fields after it and the callback, and those differences are buried among lines that look identical.

The worst spot is `sendInvite`, where the bytes are 9, 5, 5. The first 5 belongs to the header that every request shares, while the second is the invite sub-command. Nothing in the statements separates the two, so it reads like an accidental repetition. Someone tidying up could drop one of them, and the code would still compile while the first string landed where the server expects a sub-command. That hazard is my main reason for naming the numbers and not merely moving them.

The other sub-commands are 6 in `addFriend`, 8 in `sendVerification` and 10 in `sendFriendRequest`. To learn that set today I have to read four method bodies and pick the third byte out of each. Anyone adding a further request needs exactly that list to avoid a clash, so I want the values next to each other at the top of the class, each with a short statement of which fields follow it and which method sends it.

The shared prefix goes into a private static `createPacket`, which takes the sub-command and returns a packet holding the header and that byte. Three of the methods then finish with two strings in order, so a second small helper, `writeStringPair`, covers that tail. After this, each send method shows only what is particular to it: its sub-command constant, any extra field, and its callback.

I considered a single helper that takes the sub-command and both strings and builds the complete packet. It would suit `sendInvite` and `sendVerification`, but `sendFriendRequest` writes `paramInt` as a byte between the sub-command and the strings, and `addFriend` writes only one string. Such a helper would need optional arguments or overloads, and the place of the extra byte would become harder to see. Splitting prefix from tail fits all four shapes without special cases.

I also considered going one step further and wrapping the `RequestManager2.send` call as well. That wrapper would have to declare a parameter type for the callback, and the four methods pass four different callback classes. They probably share a common type, but that would have to be checked first, and the gain is one short argument. Leaving the calls in the methods also keeps each callback beside the request it answers, which is where a reader looks for it. An enum for the sub-commands would work too, but plain integer constants go straight into `writeByteValue`, which already accepts an int argument here.

The 10000 becomes `REPLY_TIMEOUT`. From its position after the callback it is probably the time to wait for a reply, most likely in milliseconds. Because that meaning is inferred, the comment on the constant says only where the value is used and claims no unit. The number itself does not change, so the behaviour does not depend on my reading of it.

Taking `sendInvite(3, "a", "b")` as an example, the present statements write 9, 5, 5, then "a", then "b", and 3 goes only to `QrCodeReplyCallback`. With the new form, `createPacket(SUB_COMMAND_INVITE)` writes 9, 5, 5 and `writeStringPair` writes "a" and "b", so the sequence is the same and 3 still reaches only the callback. For `sendFriendRequest(3, "a", "b")` the present order is 9, 5, 10, 3, "a", "b". The new form writes 9, 5, 10 in the helper, 3 in the method itself, and then the two strings. This is the case where a careless helper would go wrong, since putting the strings before the 3 would alter the packet.

In `addFriend` I keep the write of the target's key in the method. It is a single string, so the pair helper does not apply, and the comments around it explain why a key is sent and why the user is known by that point. Both remain true. The packet is still created after the line that prints the outgoing request, and the key is still read after the prefix has been written, so the order of steps in that part of the method stays put.

Nothing changes for callers. `FriendManager` calls `sendInvite`, `sendFriendRequest` and `sendVerification` with an int and two strings, and `addFriend` with a single value; the names, parameters and `void` results all stay. The constants and helpers are private, so nothing outside can come to depend on them. The helpers are static because they need nothing from the instance, which also makes it plain that building a packet touches neither the pending list nor the owner.

Some comments have to move along with the code. The one at the head of the class says that each send method writes the header bytes itself, which stops being true once `createPacket` does it, so I describe the new division of work there. The comments on `sendFriendRequest` and `sendVerification` quote 10 and 8 directly; I let them refer to the constants, because otherwise the numbers would again live in two places. On the invite constant I state outright that its value matches the second header byte but is a separate field, so the repetition is explained where someone would question it.

A test should pin down the sequence of writes for each of the four requests: 9, 5, 5 and two strings for the invite; 9, 5, 6 and the key for adding a friend; 9, 5, 8 and two strings for verification; and 9, 5, 10, the int and two strings for the friend request. Distinct strings are needed so that a swapped pair is noticed, and the int should differ from every sub-command. Whether `Packet` lets a test read its contents back still has to be checked; failing that, comparing against a packet filled by hand in the expected order would serve.

@@ -1,7 +1,8 @@
 /*
  * Sends the friend-request packets of the add-friend flow and keeps a stored list of pending
- * entries. Each send method writes header bytes 9 and 5, a sub-command byte and string fields, and
- * pairs the packet with a callback that reports back through DataManager messages.
+ * entries. Each send method takes a packet that already holds the header and its sub-command from
+ * createPacket, appends its own fields and pairs the packet with a callback that reports back
+ * through DataManager messages. The fixed numbers of these packets are constants of this class.
  * AddFriendResultCallback also removes the accepted user's id from the pending list and asks the
  * owning FriendManager to add the user. The list is loaded from and saved to storage through
  * AppUtils under the two AddFriendActivity keys.
@@ -23,6 +24,34 @@
 
 public final class FriendRequestModel
 {
+  // The first two bytes of every packet sent from here.
+  private static final int HEADER_FIRST = 9;
+  private static final int HEADER_SECOND = 5;
+
+  /**
+   * Sent by sendInvite and followed by two strings. The value matches HEADER_SECOND, but it is a
+   * separate field of the packet.
+   */
+  private static final int SUB_COMMAND_INVITE = 5;
+
+  /**
+   * Sent by addFriend and followed by the target's key.
+   */
+  private static final int SUB_COMMAND_ADD_FRIEND = 6;
+
+  /**
+   * Sent by sendVerification and followed by two strings.
+   */
+  private static final int SUB_COMMAND_VERIFICATION = 8;
+
+  /**
+   * Sent by sendFriendRequest and followed by one byte and then two strings.
+   */
+  private static final int SUB_COMMAND_FRIEND_REQUEST = 10;
+
+  // Last argument of every RequestManager2.send call in this class.
+  private static final int REPLY_TIMEOUT = 10000;
+
   /**
    * Holds Moloids as strings, and the constructor replaces the initial empty list with whatever
    * loadObjectList returns.
@@ -37,19 +66,15 @@
   }
 
   /**
-   * Sub-command 10 carries paramInt as a byte ahead of the two strings, and AddFriendReplyCallback
-   * handles the reply.
+   * SUB_COMMAND_FRIEND_REQUEST carries paramInt as a byte ahead of the two strings, and
+   * AddFriendReplyCallback handles the reply.
    */
   public final void sendFriendRequest(int paramInt, String paramString1, String paramString2)
   {
-    Packet localPacket = new Packet();
-    localPacket.writeByteValue(9);
-    localPacket.writeByteValue(5);
-    localPacket.writeByteValue(10);
+    Packet localPacket = createPacket(SUB_COMMAND_FRIEND_REQUEST);
     localPacket.writeByteValue(paramInt);
-    localPacket.writeTruncatedString(paramString1);
-    localPacket.writeTruncatedString(paramString2);
-    RequestManager2.send(localPacket, new AddFriendReplyCallback(this), 10000);
+    writeStringPair(localPacket, paramString1, paramString2);
+    RequestManager2.send(localPacket, new AddFriendReplyCallback(this), REPLY_TIMEOUT);
   }
 
   public final void addFriend(long paramLong)
@@ -76,15 +101,12 @@
       return;
     }
     System.out.println("送出增加好友");
-    Packet localPacket = new Packet();
-    localPacket.writeByteValue(9);
-    localPacket.writeByteValue(5);
-    localPacket.writeByteValue(6);
+    Packet localPacket = createPacket(SUB_COMMAND_ADD_FRIEND);
     // The user was found above, so no request is sent for unknown ids.
     localPacket.writeTruncatedString(localMoloUser.getMoloKey());
     // Sends the target's key rather than its numeric id, and AddFriendResultCallback resolves the
     // key that comes back.
-    RequestManager2.send(localPacket, new AddFriendResultCallback(this), 10000);
+    RequestManager2.send(localPacket, new AddFriendResultCallback(this), REPLY_TIMEOUT);
   }
 
   /**
@@ -106,27 +128,41 @@
    */
   public final void sendInvite(int paramInt, String paramString1, String paramString2)
   {
-    Packet localPacket = new Packet();
-    localPacket.writeByteValue(9);
-    localPacket.writeByteValue(5);
-    localPacket.writeByteValue(5);
-    localPacket.writeTruncatedString(paramString1);
-    localPacket.writeTruncatedString(paramString2);
-    RequestManager2.send(localPacket, new QrCodeReplyCallback(this, paramInt), 10000);
+    Packet localPacket = createPacket(SUB_COMMAND_INVITE);
+    writeStringPair(localPacket, paramString1, paramString2);
+    RequestManager2.send(localPacket, new QrCodeReplyCallback(this, paramInt), REPLY_TIMEOUT);
   }
 
   /**
-   * Same layout as sendInvite but with sub-command 8; paramInt comes back through
+   * Same layout as sendInvite but with SUB_COMMAND_VERIFICATION; paramInt comes back through
    * FriendRequestCallback.
    */
   public final void sendVerification(int paramInt, String paramString1, String paramString2)
   {
+    Packet localPacket = createPacket(SUB_COMMAND_VERIFICATION);
+    writeStringPair(localPacket, paramString1, paramString2);
+    RequestManager2.send(localPacket, new FriendRequestCallback(this, paramInt), REPLY_TIMEOUT);
+  }
+
+  /**
+   * Starts a packet with the shared header and the sub-command paramInt. The caller appends the
+   * fields that belong to that sub-command.
+   */
+  private static Packet createPacket(int paramInt)
+  {
     Packet localPacket = new Packet();
-    localPacket.writeByteValue(9);
-    localPacket.writeByteValue(5);
-    localPacket.writeByteValue(8);
-    localPacket.writeTruncatedString(paramString1);
-    localPacket.writeTruncatedString(paramString2);
-    RequestManager2.send(localPacket, new FriendRequestCallback(this, paramInt), 10000);
+    localPacket.writeByteValue(HEADER_FIRST);
+    localPacket.writeByteValue(HEADER_SECOND);
+    localPacket.writeByteValue(paramInt);
+    return localPacket;
+  }
+
+  /**
+   * Appends the two strings in the given order, which is how every two-string request ends.
+   */
+  private static void writeStringPair(Packet paramPacket, String paramString1, String paramString2)
+  {
+    paramPacket.writeTruncatedString(paramString1);
+    paramPacket.writeTruncatedString(paramString2);
   }
 }
